Overload weight and overload rate on a case are never filled from the total weight and rated load, so every caller computes them by hand. A missing or zero rated load, or a vehicle under its limit, can then give exceptions or negative overloads. The case should derive both safely.

The entity holds totalWeight, loadCapacity, overloadWeight and overloadRate as unrelated BigDecimal fields. The header comment says outright that nothing derives one from another, so the subtraction and the division live wherever a case is built or updated. The service already creates bare FixCaseDO instances for updates, so there are several such places. A naive version of the arithmetic breaks on ordinary data. A rated load of 0 makes BigDecimal.divide throw ArithmeticException. A null weight throws NullPointerException. A vehicle under its limit gives a negative overload weight.

I want one method on the entity that fills both derived fields and handles the bad inputs in a single place. Putting it on the entity beats a service helper because the inputs and outputs are the entity's own fields. I name it calculateOverload rather than making it a getter, so MyBatis-Plus and Lombok do not treat it as a property or a column. The plain setters stay as they are. Mapping and existing callers behave exactly as before. The header comment has to change because its claim about derivation is no longer true.

These are the rules. If either weight is null, the rated load is not positive, or the total weight is negative, no valid result exists, so both derived fields are set to null rather than to a made-up number. If the total does not exceed the rated load, the excess is clamped to zero. The rate is the excess divided by the rated load, at scale 4 with HALF_UP rounding. That needs an import of RoundingMode.

Take a total of 55 and a rated load of 49. Today nothing is computed. With the method, overloadWeight is 6 and overloadRate is 0.1224. A total of 40 against 49 gives 0 and 0.0000 instead of -9. A rated load of 0 gives null for both instead of an exception. Tests should cover each of these cases, plus a null total weight, which should clear both fields even if they held values before.

@@ -1,8 +1,9 @@
 /*
  * Holds one overload-enforcement case as a MyBatis-Plus entity mapped to the fix_case table, with
  * fields for the vehicle, its measured and rated weights, the penalty, and several independent
- * status and timestamp fields. Nothing in the class derives one field from another, such as
- * overload weight from total weight and load capacity, so callers must fill each field themselves.
+ * status and timestamp fields. Overload weight and rate can be derived from total weight and load
+ * capacity through calculateOverload, which clears both when the weights cannot give a valid result;
+ * every other field is independent, so callers must fill it themselves.
  * Lombok generates the accessors, and its equals, hashCode and toString also include the fields
  * inherited from BaseDO. DictModel names caseNumber as the label key, and field names are expected
  * to match the table's columns.
@@ -13,6 +14,7 @@
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -174,4 +176,22 @@
      */
     private Boolean documentComplete;
 
+    /**
+     * 根据总重与核载重量计算超限重量和超限倍率
+     * <p>
+     * 任一重量为空、核载重量不大于 0 或总重为负数时，无法得出有效结果，两项均置为 null；
+     * 总重未超过核载重量时，两项均为 0。
+     * </p>
+     */
+    public void calculateOverload() {
+        if (totalWeight == null || loadCapacity == null || loadCapacity.signum() <= 0 || totalWeight.signum() < 0) {
+            this.overloadWeight = null;
+            this.overloadRate = null;
+            return;
+        }
+        BigDecimal excess = totalWeight.subtract(loadCapacity).max(BigDecimal.ZERO);
+        this.overloadWeight = excess;
+        this.overloadRate = excess.divide(loadCapacity, 4, RoundingMode.HALF_UP);
+    }
+
 }
